The password screen's state gives a loading flag, settings and a validation error, but never says what they mean together. Anything drawing the screen has to combine them itself, and it is easy to mistake "finished loading but there are no settings" for "ready for a password". Let the state itself tell readers which single situation applies: still loading, no settings available, rejected by validation, or ready. The answer must always agree with the three values. Existing construction, copying, equality, hashing and the printed text must stay as they are.

The state is three public final fields, isLoading, settings and validationError, and the constructor stores its three arguments without any interpretation. The header says the last two may be null, so there are eight combinations of set and unset values. Nothing here says which of them mean the user can go ahead. A reader that wants to know has to write the same condition again, and two readers can easily write it differently.

The combination most easily misread is isLoading false with settings null and validationError null. Checking only the flag and the error makes that look like a usable screen, although there are no settings to work with. This is reachable in practice: one caller clears only the loading flag through copy$default with mask 6, which keeps whatever settings were there, null included. So I want the state to distinguish that case explicitly instead of leaving it to each reader.

A single boolean such as "can submit" would be smaller, but it folds three different reasons for "no" into one value, and a screen probably wants a spinner, an empty state and an error message for them respectively. Four named values cover the cases without overlap, so I go with a nested enum, Phase, holding LOADING, NO_SETTINGS, INVALID and READY. I expose it as a public final field called phase, because the other parts of the state are read as fields as well.

Phase has to be derived, not passed in. If it were a fourth constructor argument, a caller could build a state whose phase contradicts its own fields, and every existing construction would need touching. Computing it in the constructor from the same three arguments makes disagreement impossible. It also covers copies without extra work, since the header says changes are made by building a new instance through copy$default. The constructor signature stays at three parameters.

The order of the checks matters because the fields can overlap. Loading comes first: another caller stores settings with mask 5, and by the mask rules bit 1 keeps the current isLoading, so settings can be present while the flag is still true. Reporting READY at that point would be premature. Missing settings come next, ahead of a validation error, because without settings there is nothing to proceed with however the error gets resolved. The error itself is still available in validationError for anyone who wants to display it.

Take that sequence with concrete values. Starting from true, null, null, the present constructor gives just those three values; the new one also gives LOADING. After settings arrive with mask 5 the state is true, settings, null, and phase is still LOADING. Clearing the flag with mask 6 gives false, settings, null, which becomes READY. If the flag is cleared without settings ever arriving, false, null, null gives NO_SETTINGS, which is the case that is easy to get wrong today.

Equality and hashing need no change. The header describes them as covering the three fields, and phase is a pure function of whether those are set, so states equal on the three always share a phase. I leave the toString text alone too, since the phase can be read off the values it already prints. The header's phrase "all three fields" would become misleading once a fourth field exists, though, so it should say that phase is worked out from the others and takes no part in equality, hashing or toString.

A test should pin down all eight combinations, above all the overlapping ones: loading with settings and an error is LOADING, and not loading with an error but no settings is NO_SETTINGS. It should also run the two copy calls above and check phase after each. A last check that toString for a given state is the same text as before guards the promise that nothing existing moves.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state of the password screen: a loading flag, settings and a validation error, the
  * last two possibly null. Changes are made by building a new instance through copy$default, and
- * equality and hashing cover all three fields null-safely.
+ * equality and hashing cover these three fields null-safely. The phase is worked out from the same
+ * three when an instance is built, so it takes no part in equality, hashing or toString.
  */
 package unnamed;
 
@@ -10,10 +11,28 @@
     public final ConfigValue settings;
     public final ConfigCallback validationError;
 
+    /** The one situation the three fields above add up to; never null. */
+    public final Phase phase;
+
     public SetPasswordUiState(boolean z, ConfigValue configValue, ConfigCallback configCallback) {
         this.isLoading = z;
         this.settings = configValue;
         this.validationError = configCallback;
+        this.phase = phaseOf(z, configValue, configCallback);
+    }
+
+    /**
+     * Loading wins over everything, since settings may arrive while the flag is still set, and
+     * missing settings win over a validation error.
+     */
+    private static Phase phaseOf(boolean z, ConfigValue configValue, ConfigCallback configCallback) {
+        if (z) {
+            return Phase.LOADING;
+        }
+        if (configValue == null) {
+            return Phase.NO_SETTINGS;
+        }
+        return configCallback != null ? Phase.INVALID : Phase.READY;
     }
 
     /**
@@ -64,4 +83,19 @@
     public final String toString() {
         return "SetPasswordUiState(isLoading=" + this.isLoading + ", settings=" + this.settings + ", validationError=" + this.validationError + ")";
     }
+
+    /** The situations the password screen can be in; exactly one applies to every state. */
+    public enum Phase {
+        /** The loading flag is set, whether or not settings are already held. */
+        LOADING,
+
+        /** Nothing is loading and there are no settings to work with. */
+        NO_SETTINGS,
+
+        /** Settings are held, but there is a validation error. */
+        INVALID,
+
+        /** Settings are held and nothing stands in the way. */
+        READY
+    }
 }
